A voice message built from a bare name always gets an .mp3 path, so a clip recorded in another format such as AMR is announced under the wrong extension unless the caller spells out the whole /skin/sap/ path. Callers should be able to state the audio format along with a bare name, and to ask any voice element, including a parsed one, which format its path carries. A stated format that cannot serve as a file extension should be refused when it is needed. Existing calls must keep producing .mp3 paths, full paths must stay untouched, and the XML must gain no new attribute.

The constructor takes a path, a file info id and a length, and it treats the path in one of two ways. A non-empty value that starts with /skin/sap/ is kept as it is. Anything else is taken for a bare name and put through PATH_FORMAT, which is "/skin/sap/%s.mp3". The extension is therefore part of the constant, and a caller with a bare name has no say in it.

That is fine as long as every clip is an mp3. Once a caller holds an AMR recording, the bare name gives a path that claims the wrong type. Putting the extension into the name does not help either: abc.amr does not start with the prefix, so it is formatted too and comes out as /skin/sap/abc.amr.mp3. The only way round it today is for the caller to build the full path, which means repeating a prefix that this class otherwise keeps to itself.

The need has a second half. Whoever receives the element probably has to choose a decoder or a local file name, and the class offers only the whole path. If I let the format vary on the sending side, I should also give the receiving side a way to read it, or each reader will end up cutting the path apart in its own way.

I add the format as a fourth argument, on both the constructor and the newInstance factory, and let the three-argument constructor pass mp3 on. The existing newInstance still calls that constructor, so it follows along. I know that the audio message mapper uses the three-argument factory and that VoiceProvider uses the three-argument constructor, so both have to compile and behave exactly as they do now. The signatures differ in the number of arguments, which leaves no ambiguity for those calls.

The tempting alternative is to guess: look at the bare name, and if it already ends in a known extension, leave that extension alone. I decide against it because it changes what present input gives. A name such as abc.amr yields /skin/sap/abc.amr.mp3 today, and a name may contain a dot that has nothing to do with a format. An explicit argument changes nothing for anyone who does not use it. A bare name in the new form is still a name without its extension, so abc.amr together with amr gives /skin/sap/abc.amr.amr, and I say so in the parameter comment.

Another option is a separate format attribute on the element. That would alter the XML that the other side reads, and it would create two places that could disagree about the type. The path already carries the extension, so I derive the format from it in getFormat and store no extra field. It also means that a parsed element answers correctly with no change to VoiceProvider: it hands over the full path, the constructor keeps it, and the extension is still there to read.

Take the bare name abc with a length of 5. Under the present lines the path is /skin/sap/abc.mp3 and no argument can change that. Under the new lines the three-argument call still gives /skin/sap/abc.mp3, while the same call with FORMAT_AMR gives /skin/sap/abc.amr, and getFormat on that element returns amr. The full path /skin/sap/abc.amr is kept unchanged both before and after, and now it also reports amr.

The format goes straight into a path, so it needs a clear rule. I accept ASCII letters and digits only and throw an IllegalArgumentException for anything else, which covers null, an empty string, a leading dot as in .amr, and a slash. Silently falling back to mp3 would bring back the very mislabelling I want to remove. The accepted value is written in lower case with Locale.ENGLISH, so AMR and amr lead to the same path and the device language has no influence on it.

The check sits in the helper that builds a path, so it runs only when the format is really used. With a full path the argument is ignored, valid or not. I want that because a kept path may have no extension at all: /skin/sap/abc makes getFormat return an empty string, and someone who rebuilds an element from its own path and format should not be met by an exception for a value that plays no part.

Reading the format needs some care about where the dot is. I compare the last dot with the last slash and accept the dot only when it comes later, so a dot in a directory name is not taken for an extension. The path can never be null at that point, because null input is formatted into /skin/sap/null.mp3. An empty name gives /skin/sap/.mp3, where the dot follows the final slash directly, and the answer is mp3. The result is lower-cased for comparison, while getPath keeps returning the path as it was received.

A few things have to move with this. The prefix now gets a constant of its own, since both the startsWith check and the pattern depend on it. The comment at the top and the one inside the constructor both speak of .mp3 as the only result, so they have to mention the format. I offer constants only for mp3 and amr, but other extensions are accepted as plain strings. Whether the server stores files under another extension still has to be checked before a caller starts sending one.

Tests should pin the old results first: abc, the empty string and null through three arguments, and a full path that stays as it is. Then come abc with AMR in upper case giving /skin/sap/abc.amr, a full mp3 path that ignores a stated amr, and the refusal of null, an empty format and .amr for a bare name. For getFormat I would cover an upper-case extension, a path without one, and a dot that appears only in a directory. One more test should pass the path of an AMR element back through the three-argument constructor and find amr again.

@@ -1,8 +1,8 @@
 /*
  * Describes a voice message as a <voice> element with a length attribute in seconds, a path
  * attribute under /skin/sap/, and the file info id as text. The constructor turns a bare name into
- * an .mp3 path and toXML writes the element out escaped. VoiceProvider reads the same attributes
- * back, so parsed values go through the constructor again.
+ * a path, ending in .mp3 unless another format is given, and toXML writes the element out escaped.
+ * VoiceProvider reads the same attributes back, so parsed values go through the constructor again.
  */
 package com.calbero.android.ftsp.common.im.xmpp.packet;
 
@@ -13,7 +13,7 @@
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
 
 /**
- * 描述：实现语音消息的ExtensionElement
+ * 描述：实现语音消息的ExtensionElement，语音格式不单独传输，由路径的扩展名体现
  *
  * @ClassName VoiceExtensionElement
  */
@@ -23,7 +23,18 @@
 
     public static final String ELEMENT_NAMESPACE = "jabber:client";
 
-    private static final String PATH_FORMAT = "/skin/sap/%s.mp3";
+    /**
+     * 语音格式：mp3(默认)
+     */
+    public static final String FORMAT_MP3 = "mp3";
+    /**
+     * 语音格式：amr
+     */
+    public static final String FORMAT_AMR = "amr";
+
+    private static final String PATH_PREFIX = "/skin/sap/";
+
+    private static final String PATH_FORMAT = PATH_PREFIX + "%s.%s";
 
     /**
      * 语音路径
@@ -42,14 +53,24 @@
     public static final String PROPERTY_LENGTH = "length";
 
     public VoiceExtensionElement(String path, String fileInfoId, int length) {
+        this(path, fileInfoId, length, FORMAT_MP3);
+    }
+
+    /**
+     * @param path       完整路径，或不带扩展名的语音名称
+     * @param fileInfoId 文件信息ID
+     * @param length     语音长度(秒)
+     * @param format     语音格式，如{@link #FORMAT_AMR}，path为完整路径时忽略
+     */
+    public VoiceExtensionElement(String path, String fileInfoId, int length, String format) {
         super(ELEMENT_NAME, ELEMENT_NAMESPACE);
-        // Only a non-empty value that already starts with /skin/sap/ is kept; anything else is
-        // formatted. So abc becomes /skin/sap/abc.mp3, an empty string becomes /skin/sap/.mp3, and
-        // null becomes /skin/sap/null.mp3.
-        if(StringUtils.isNotEmpty(path) && path.startsWith("/skin/sap/")){
+        // Only a non-empty value that already starts with /skin/sap/ is kept, whatever the format;
+        // anything else is formatted. So with mp3, abc becomes /skin/sap/abc.mp3, an empty string
+        // becomes /skin/sap/.mp3, and null becomes /skin/sap/null.mp3.
+        if(StringUtils.isNotEmpty(path) && path.startsWith(PATH_PREFIX)){
             this.path = path;
         } else {
-            this.path = String.format(Locale.ENGLISH, PATH_FORMAT, path);
+            this.path = buildPath(path, format);
         }
         this.fileInfoId = fileInfoId;
         this.length = length;
@@ -57,6 +78,14 @@
 
     public static VoiceExtensionElement newInstance(String path, String fileInfoId, int length) {
         return new VoiceExtensionElement(path, fileInfoId, length);
+    }
+
+    /**
+     * 按指定的语音格式创建
+     */
+    public static VoiceExtensionElement newInstance(String path, String fileInfoId, int length,
+            String format) {
+        return new VoiceExtensionElement(path, fileInfoId, length, format);
     }
 
     @Override
@@ -90,12 +119,37 @@
     }
 
     /**
+     * Builds the path for a bare name. The format becomes the extension in lower case, so only
+     * ASCII letters and digits are accepted.
+     */
+    private static String buildPath(String name, String format) {
+        if (format == null || !format.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid voice format: " + format);
+        }
+        return String.format(Locale.ENGLISH, PATH_FORMAT, name, format.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * 获取语音路径
      *
      * @return details
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * 获取语音格式，即路径的扩展名(小写)，没有扩展名时返回空字符串
+     *
+     * @return details
+     */
+    public String getFormat() {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file.
+        if (dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
